Four of the rule tests can pass while the rule they name is broken. The undo and redo test lets a miscounted step past either end cancel itself out. The stroke width test checks only the first of its two strokes. The refused permission test looks at a single started activity, so a picker opened after another start goes unnoticed. The tool bar test never looks at an unselected item. Each test should fail when its own rule is broken, keep everything it checks today, and have comments that match what it really verifies.

These four tests share one weakness: each sets up the right situation and then asks a question that some broken behaviour also answers correctly. None of them is wrong about what it asserts today, so I want to keep those expectations and add the questions that separate a working rule from a broken one.

The undo test is the clearest case. After one erased stroke it taps undo twice, expects the pixel at (20, 20) to be red again, then taps redo twice and expects it to be 0. Suppose the history is a position that undo lowers without a lower limit. From position 1, two undos bring it to -1, and two redos bring it back to 1. Redrawing from -1 probably looks like drawing nothing, so both present assertions hold although the second undo was counted.

Reading the pixel after every tap removes that symmetry. With the same broken counter, the first redo only moves from -1 to 0, the stroke is still absent, and the pixel is (200, 20, 20) where the test wants 0. A correct history stops at 0 and goes to 1 on the first redo. The same masking can happen at the other end, because nothing follows the second redo today. One more undo after it settles that: if the surplus redo moved the position to 2, a single undo would only reach 1 and the stroke would remain, while the test wants red. Splitting the two undos also pins that one stroke is one step.

The stroke width test claims more than it checks. Its comment concludes from (20, 11) staying red that each stroke kept its own width, but that pixel lies near the first stroke only. If every stroke were replayed at the first stroke's 10 px, (20, 11) would stay red, (20, 20) would be 0, and the test would pass with the second stroke drawn at half its width.

The second stroke runs along y 36 and is 20 px wide, so it reaches up to y 26, whereas at 10 px it would stop at y 31. I pick (43, 29), which is 7 px above the line: cleared at the right width, untouched at the wrong one, and a few pixels from either edge so that antialiasing should not matter. A pixel that was clear from the start would make this meaningless, so I undo the second stroke afterwards and require the pixel to be something other than 0. I use not-equal there because the point is that the picture is back, whatever its colour at that spot. That extra undo forces another replay too, so it is worth confirming that (20, 11) is still red when the first stroke stands alone.

In the permission test, the queue of started activities is emptied before the tap, not after the refusal, so the comment saying the final check sees only what follows the refusal is inaccurate. More importantly, the assertion takes just one entry from that queue. The platform asks for permissions by starting an activity of its own, and Robolectric probably records it. If it does, the sequence of request then picker yields the request first, its class name is not the picker's, and the test passes with the picker open.

I considered moving the clearing to just before the denial is delivered. That would cure the masking but would stop the test noticing a picker opened by the tap itself, before any answer, which the present position can catch. Leaving the clearing where it is and reading every recorded start covers both. With request then picker, the second entry now fails the comparison; with only the request, or with nothing at all, the test still passes, as the existing comment intends. Reading until the queue returns null is enough, since each read takes one entry out.

The tool bar test passes red for the selected colour and checks that row 1 has a red title. A control that painted every title with the selected colour would satisfy it. The attribute set also supplies white as the default colour, yet no assertion uses it. Expecting row 0 to be white closes that gap: in the all-red case row 0 reads red and fails. I am relying on the title of an unselected row taking the default colour, which is probably why the test supplies it.

Row 0 needs its holder as well, so the wait has to cover both positions rather than position 1 alone; otherwise the new read could hit a null. The lookup chain is long and is now needed twice, so a small local function inside the test keeps the two assertions readable. It has no use anywhere else in the class, so I keep it out of the shared helpers.

Everything needed is already imported, including assertNotEquals, which stays in use, and the sequence function comes from the Kotlin standard library. What still has to be checked by running is that the screen meets the stricter undo, width and colour expectations. If one of them fails, that points at the screen's own behaviour and is not a reason to relax the test.

@@ -66,14 +66,22 @@
         remove.zoomIn()
         tap(remove.binding.ivFuncErase)
         stroke(remove.binding.ivDrawing, remove.at(16, 20), remove.at(20, 20), remove.at(24, 20))
-        // Only one stroke was drawn, so the second undo has no step left and must not roll back
-        // past the loaded picture.
-        repeat(2) { tap(remove.binding.imUndo) }
+        // Only one stroke was drawn, so the first undo must take all of it away.
+        tap(remove.binding.imUndo)
         assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 20))
-        // The second redo likewise runs past the last change and must leave the erased pixel
-        // cleared.
-        repeat(2) { tap(remove.binding.imRedo) }
+        // The second undo has no step left and must not roll back past the loaded picture.
+        tap(remove.binding.imUndo)
+        assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 20))
+        // One redo must be enough to bring the stroke back: were the undo past the first step
+        // counted, it would take two.
+        tap(remove.binding.imRedo)
         assertEquals(0, remove.pixel(20, 20))
+        // The second redo runs past the last change and must leave the erased pixel cleared.
+        tap(remove.binding.imRedo)
+        assertEquals(0, remove.pixel(20, 20))
+        // That redo must not be counted either, so a single undo still takes the stroke away.
+        tap(remove.binding.imUndo)
+        assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 20))
     }
 
     @Test
@@ -94,17 +102,25 @@
         // Undoing the wand fill makes the view redraw both erased strokes from the history.
         tap(remove.binding.imUndo) // the strokes are drawn again
         // Had the first stroke been replayed at the later 20 px width, it would reach 10 px up to
-        // y 10 and clear (20, 11). Because that pixel stays red, each stroke must have kept its
-        // own width.
+        // y 10 and clear (20, 11). Because that pixel stays red, the first stroke must have kept
+        // its own width.
         assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 11))
         assertEquals(0, remove.pixel(20, 20))
+        // The second stroke runs along y 36. At its own 20 px it reaches up to y 26 and clears
+        // (43, 29); replayed at the first stroke's 10 px it would stop at y 31 and miss it.
+        assertEquals(0, remove.pixel(43, 29))
+        // Undoing the second stroke gives that pixel back, so it was this stroke that cleared it,
+        // and the first stroke is drawn once more at its own width.
+        tap(remove.binding.imUndo)
+        assertNotEquals(0, remove.pixel(43, 29))
+        assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 11))
     }
 
     @Test
     fun aRefusedStoragePermissionOpensNoPicker() {
         val main = main()
-        // Clearing the earlier starts means the final check sees only what happens after the
-        // refusal.
+        // Clearing the earlier starts means the final check sees only what the tap, and the
+        // refusal after it, have started.
         shadowOf(app).clearNextStartedActivities()
         tap(main.requireViewById<View>(R.id.ctr_photo))
         // Robolectric records the permission request, and its request code is fed back with a
@@ -112,9 +128,12 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Config.STORAGE_PERMISSION), asked.requestedPermissions.toList())
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The check only requires that the next start, if there is one, is not the picker, so no
-        // start at all also passes.
-        assertNotEquals(PickImageActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Every start since the tap is read, not just the first: the permission request may be
+        // recorded as a start of its own and would then hide a picker opened after it. No start
+        // at all also passes.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            assertNotEquals(PickImageActivity::class.java.name, it.component?.className)
+        }
     }
 
     @Test
@@ -141,9 +160,13 @@
         // Item 1 is passed as selected, so its row's title must take color_selected.
         control.setupListData(mutableListOf(BottomControl.Item(0, "a"), BottomControl.Item(1, "b")), 1)
         val list = control.requireViewById<RecyclerView>(R.id.rcv_item)
-        // The RecyclerView lays out its rows later, so the test waits until a holder exists at
-        // position 1.
-        waitFor("the items") { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(Color.RED, list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.tv_title).currentTextColor)
+        // The RecyclerView lays out its rows later, so the test waits until both rows have a
+        // holder.
+        waitFor("the items") { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        fun titleColour(position: Int) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tv_title).currentTextColor
+        assertEquals(Color.RED, titleColour(1))
+        // Item 0 is not selected, so its title must keep color_default.
+        assertEquals(Color.WHITE, titleColour(0))
     }
 }
